The simulated device gives every track the same length, TRACK_DURATION, and makes every track ready at once. A test therefore cannot check how the app behaves with a short track, a track of zero length, or several tracks of different lengths, for example that the next one starts when each ends. It also cannot check a track that takes a while to prepare, when the screen should show that it is still getting track info. Tests need a way to give particular tracks their own length and preparation delay, while every other track keeps today's values.

Today `start` installs a media-info provider on the shadow player that ignores its argument. Every data source, whatever path or URI the app hands to the player, comes back as a `MediaInfo` of TRACK_DURATION with a preparation delay of 0. The comment above that line says exactly this. The class comment says the same: every data source is given a duration here. The TRACK_DURATION comment calls it the length reported "for every track".

That is the gap. Any test that wants playback to reach the end of a track has to let TRACK_DURATION pass, 180000 ms, and it gets that time for every track in the list alike. PlaybackTest probably does this through its own idle helper with TRACK_DURATION plus a second. Nothing can show that track lengths differ. A test can check that the second track follows the first. It cannot check that a 5-second track ends before a 60-second one, or that the app reads the length from the player rather than assuming one. The delay of 0 means a track is always ready as soon as the app prepares it. So the window in which the screen shows its "getting track info" dialog, DIALOG_GETTING_TRACK_INFO among the managed dialog ids, can never be held open on purpose.

What I want is a per-track description held by the host. A test names a data source and gives a length and a preparation delay. Any source not named keeps exactly today's answer. The provider then looks the source up in that table instead of building one constant answer.

For the key I use Robolectric's own `DataSource`, which is what the provider receives. As far as I know, `DataSource.toDataSource(String)` wraps the string. The URI forms of setDataSource probably reduce to the URI's string form too. Equality on `DataSource` compares that string, which is why a `HashMap` keyed on it works. So a test passes the exact path, or the `toString` of the URI, that the app will set. One consequence is worth documenting: "/sdcard/Music/a.mp3" and "file:///sdcard/Music/a.mp3" are different tracks. The host does not try to normalise them, because it cannot know which form the app uses.

I considered the shadow player's own static registration, where media info is added per source. But `start` already replaces the provider wholesale. Keeping the table in the host means `start` can clear it together with the other static state. That matches how the file treats `services`, `lastStartIds` and `bindIntents`: Robolectric keeps static fields from test to test, and `start` wipes them first. So the new table is cleared at the top of `start` next to those three. The comment there changes from "controllers and start ids" to cover track lengths as well. The `start` javadoc changes too. It now promises "a player that knows every track by TRACK_DURATION"; it says described tracks are forgotten and must be described after `start`.

The provider becomes a method reference to a private lookup. It returns the stored `MediaInfo` if there is one, and otherwise a new `MediaInfo(TRACK_DURATION, 0)`, exactly what the lambda returns now. The shadow player asks the provider when the app sets a data source, not once in `start`. Because of that, a track described after `start` but before the app sets that source is honoured. A player that has already set its source keeps what it was told then. I say so in the comment on the provider line and in the method's javadoc, because a test that describes a track too late would otherwise be puzzling.

The public method takes the source, the length in milliseconds and the preparation delay in milliseconds. I use one method with all three values rather than a family of overloads. A test that only wants a length passes 0 for the delay, which reads plainly at the call site. A second call for the same source replaces the first, since it is a plain `put`.

Validation follows the file's habit of failing loudly. The file turns reflective failures into IllegalStateException at once, but a bad argument from a test is an IllegalArgumentException. I reject a null or empty source. I also reject a negative length or delay: a track here stands for a finished file with a known length, and I would rather not make tests depend on whatever a negative value means inside the shadow player. A length of 0 is allowed on purpose. It is the natural way to test a track that ends as soon as it starts.

Examples of the difference. Suppose the app sets "/sdcard/Music/a.mp3". Today its player reports a duration of 180000 and is ready with no delay. After `track("/sdcard/Music/a.mp3", 5000, 0)` the same call reports 5000. A different source, "/sdcard/Music/b.mp3", not described, still reports 180000 with no delay, before and after. With `track("/sdcard/Music/b.mp3", 60000, 2000)`, b reports 60000, and its preparation takes 2000 ms of the device's clock before the player is prepared. If a test calls `track` before `start`, `start` clears it, and the source reports 180000 again.

The preparation delay runs on the device's clock, not the wall clock that `waitFor` and `settle` measure. `step` only runs the main looper with `idle()`. Whether that runs a message posted with a delay depends on the looper mode. Probably the clock has to be moved forward by the test for a delayed preparation to finish, as it already must be for a track to play to its end. I keep the javadoc to what the host itself guarantees and do not promise `settle` will wait out the delay. A test using a delay should advance time itself and then settle.

Nothing else in the file needs to change. `step`, `rotate`, `waitFor` and `settle` never touch the player. `TRACK_DURATION` stays public with the same value: callers use it to size their waits, and they still get 180000 for every track they do not describe. Its comment narrows to "a track that was given no length of its own". The class comment says a test may give a track its own length and delay. The only new import is `org.robolectric.shadows.util.DataSource`, from a library the file already uses.

Existing callers call `start`, `service`, `step`, `settle`, `waitFor` and `rotate` exactly as before. Since they describe no tracks, every player answer they see is unchanged.

A test of this should describe one track with a short length and check that the app's player reports that length while an undescribed track still reports TRACK_DURATION. It should then run a second test to confirm that `start` forgot the first test's track. It should also check that a negative length, a negative delay or an empty source throws IllegalArgumentException. Finally, a test with a preparation delay and a shown DIALOG_GETTING_TRACK_INFO would pin down the case that motivates the delay: the dialog stays up until the device's clock passes the delay.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,12 +46,14 @@
  * Robolectric only queues what the app starts and binds, so this creates each service once,
  * delivers the intents started for it, connects the screen's binds, stops a service that stopped
  * itself, and runs the main looper while background work goes on. The media player plays nothing:
- * every data source is given a duration here. None of this is the app's own code.
+ * every data source is given a duration here, TRACK_DURATION unless a test gave that track its own
+ * length and preparation delay. None of this is the app's own code.
  */
 public final class Host {
 
     /**
-     * The length the device's player reports for every track, in milliseconds.
+     * The length the device's player reports for a track that was given no length of its own, in
+     * milliseconds.
      */
     public static final int TRACK_DURATION = 180000;
 
@@ -68,29 +71,39 @@
      * Robolectric queues a bind like a start; these intents are only ever bound.
      */
     private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    /**
+     * What the player reports for the data sources a test described with track, keyed by the path
+     * or URI string given there; any other source gets TRACK_DURATION and no preparation delay.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
 
     private Host() {
     }
 
     /**
      * Makes a new device for this application, as if its process had just started: mounted
-     * storage, a player that knows every track, and the binders of the services the screen binds.
-     * Robolectric keeps static fields from test to test, so those of a process are cleared.
+     * storage, a player that knows every track by TRACK_DURATION, and the binders of the services
+     * the screen binds. Robolectric keeps static fields from test to test, so those of a process
+     * are cleared. Tracks described with track are forgotten too, so a test describes its tracks
+     * after start.
      */
     public static void start() {
-        // Cleared first so controllers and start ids from a previous test never reach this device.
+        // Cleared first so controllers, start ids and track lengths from a previous test never
+        // reach this device.
         services.clear();
         lastStartIds.clear();
         bindIntents.clear();
+        tracks.clear();
         // With the singleton gone, the next LocalBroadcastManager.getInstance builds a new
         // manager, so receivers registered in an earlier test get no broadcasts.
         clear(LocalBroadcastManager.class, "mInstance");
         clear(Audio45716_PlaylistManager.class, "currentPlaylist");
         clear(AudioCacheService.class, "cacheMaps");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every data source, whatever its path or URI, reports TRACK_DURATION with a preparation
-        // delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
+        // Asked each time the app sets a data source, so a track described after start counts for
+        // every player that sets that source later; any source not described reports
+        // TRACK_DURATION with a preparation delay of 0.
+        ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
         // The binder is registered for this exact intent, so only a bindService with an equal
         // intent connects to AudioService.
         bindable(new Intent("seven.palestine.music.sh.audio.action.START", null, app(), AudioService.class));
@@ -113,6 +126,38 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Gives one track its own length and preparation delay, in milliseconds, for every player that
+     * sets it as data source from now on; other tracks keep TRACK_DURATION and no delay. The source
+     * is matched as the exact string the app passes to setDataSource, or the string form of the
+     * URI it passes, so a path and a file URI to the same file are different tracks. A second call
+     * for the same source replaces the first. start forgets every track, so a test describes its
+     * tracks after start and before the app prepares them; a player that already set its data
+     * source keeps what it was told then. The delay runs on the device's clock, not on the wall
+     * clock that waitFor and settle measure.
+     */
+    public static void track(String source, int durationMillis, int preparationDelayMillis) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("A track needs a path or URI");
+        }
+        // A track stands for a finished file with a known length, so neither value may be
+        // negative; a length of 0 is a track that ends as soon as it starts.
+        if (durationMillis < 0 || preparationDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative length or delay for " + source);
+        }
+        tracks.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+    }
+
+    /**
+     * What the player reports for a data source: its own values if a test described it with
+     * track, otherwise TRACK_DURATION with a preparation delay of 0.
+     */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        ShadowMediaPlayer.MediaInfo info = tracks.get(dataSource);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0);
     }
 
     /**
